When IPTV servers are configured, refreshing the movie cache often leaves very short lists. Each list is cut to its display size from the first page of API results, and only afterwards reduced to titles that have a local stream. A few misses near the top therefore shrink a row, even when slightly lower-ranked titles could be played.

With servers configured, a refresh should look further down the rankings and fill each list with playable titles, up to the present sizes of 10 popular and 20 trending items, in ranking order and without repeats. Without servers, the result must stay as it is.

The weakness lies in the order of two steps in refreshCache. The loaders cut their lists first: loadPopularMovies ends with results.take(10), and the two trending loaders each end with results.take(20). Only then does refreshCache pass the lists through matchItemsByTmdbId with the configured server IDs. The cap is meant to size a row on screen, but in this order it also limits how many titles are ever compared with the local streams.

A concrete case shows the effect. Suppose the first page of popular movies holds 20 entries that all convert, and the local servers carry the titles at ranks 3, 8 and 14. Today the loader keeps ranks 1 to 10, so matching can only find ranks 3 and 8, and the cached popular list has 2 items. Rank 14 was already downloaded and is playable, yet it is lost. Pages 2 and 3 are never requested, because every loader asks for page 1 only.

The cure is to separate the candidate pool from the display size. When there are servers to match against, each list should draw candidates from several pages, go through matching, and only then be cut to 10 or 20. If page 2 contributes two further matches and page 3 contributes four, the same popular list ends with 3 + 2 + 4 = 9 items instead of 2. For trending movies with 5, 9 and 8 matches on the three pages, today's result is 5 items, while the new one has 22 matches and is cut to 20.

I considered only moving the caps behind the matching and staying on the first page. That would rescue rank 14 in the example, but it would do little for the trending lists, whose cap of 20 is probably close to a full page already. The fetch functions already take a page argument, so reading further pages is a natural extension. I also considered reading on until a row is full, but that would mix DAO queries into the loading phase and make the number of requests depend on how poor the local library is. A fixed MATCH_PAGES of 3 keeps the cost predictable.

The loaders keep their shape and gain a page parameter that defaults to 1. The popular loader also gains a limit parameter that defaults to POPULAR_LIMIT, which is 10. The defaults matter because ContentSyncLambda calls all three loaders with only an API and a category, and it must keep getting the capped first page. For matching, the popular loader is called with CANDIDATES_PER_PAGE, which is 20, so it contributes as many candidates per page as the trending loaders do with their existing take(20).

Paging goes into one small helper, collectCandidates, which takes the page loader as a suspending lambda. It asks for pages in ascending order and appends them, so ranking order survives. It stops at the first empty page. Each loader turns a failure into an empty list, so without that stop an offline refresh would make three failing requests per list instead of one. If page 2 fails after page 1 succeeded, the candidates from page 1 are kept and page 3 is skipped.

Rankings can shift between two requests, so a title at the bottom of page 1 may turn up again at the top of page 2. Without a guard it would occupy two slots in the same row. The helper therefore keeps only the first item for each "Tmdb" provider ID, which is the higher-ranked one. Items with no such ID share a null key, so at most one of them survives, but they cannot be matched to a stream by that ID anyway. This is one reason why the helper runs only when servers exist: the unfiltered path must not lose such items.

The choice between the two paths depends on the server list, so refreshCache has to read serverIds before it starts loading rather than after closing the client. I read it before MovieApi is constructed, so a failure in getServerIds still reaches the caller but no longer leaves behind a round of wasted requests. One small consequence is that a server configured while the loads are running is taken into account at the next refresh, not the current one. I find that acceptable for a cache that is rebuilt as a whole.

With an empty server list, refreshCache calls the loaders with their defaults, exactly as the sync path does. The popular list is still the first 10 converted entries of page 1 and each trending list the first 20, and the branch that caches them unfiltered needs no change. TmdbCacheData receives the same kinds of lists with the same maximum lengths. TmdbMovieCatalog reads its featured, trending movie and trending series rows from the result of refreshCache, so it simply receives fuller rows.

The price is more work per refresh. With servers configured, each list makes up to three page requests instead of one, and more entries go through toBaseItemDto, which receives the API and may issue requests of its own. The three lists still load concurrently, while the pages within one list load one after another. Matching also issues DAO queries for every matched item, now for at most 60 candidates per list. That seems a fair trade for rows that are actually filled, and MATCH_PAGES is the single place to tune it.

Two comments need to follow the code. The one on loadPopularMovies says that only the first page is requested, and the one on loadUpcomingMovies says that it reads the first page. Both should describe one page, the first by default. The example of 25 results with 3 failures stays valid, provided it says that it assumes the default limit.

A test should pin down the popular example above with a fake API and DAO, expecting 9 items in ranking order. Further cases should cover a title that appears on both page 1 and page 2, a failing second page that still leaves the matches from page 1, and more than 20 trending matches cut to 20. The last case is an empty server list, where only page 1 is requested and the lists hold at most 10, 20 and 20 items.

@@ -20,6 +20,15 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 
+// Largest number of items that a cached list holds.
+private const val POPULAR_LIMIT = 10
+private const val TRENDING_LIMIT = 20
+
+// With servers configured, each list draws its candidates from this many API pages, because
+// matching against the local streams usually drops some of them.
+private const val MATCH_PAGES = 3
+private const val CANDIDATES_PER_PAGE = 20
+
 class TmdbMovieRepository @Inject constructor(
     private val tmdbDataStore: TmdbCacheStore,
     iptvDataStore: IptvDataStore,
@@ -30,13 +39,18 @@
 ) {
 
     /**
-     * Requests only the first page, and entries whose conversion throws are dropped before the
-     * cap, so a page of 25 results with 3 failures yields the first 10 of the remaining 22. A null
-     * response or any thrown exception gives an empty list.
-     */
-    private suspend fun loadPopularMovies(api: MovieApi, category: ListCategory, ): List<BaseItemDto> {
+     * Requests one page, the first by default, and entries whose conversion throws are dropped
+     * before the cap, so with the default limit a page of 25 results with 3 failures yields the
+     * first 10 of the remaining 22. A null response or any thrown exception gives an empty list.
+     */
+    private suspend fun loadPopularMovies(
+        api: MovieApi,
+        category: ListCategory,
+        page: Int = 1,
+        limit: Int = POPULAR_LIMIT
+    ): List<BaseItemDto> {
         return try {
-            val response = api.fetchPopularMovies(page = 1)
+            val response = api.fetchPopularMovies(page = page)
             if (response == null) return emptyList()
             val results = response.results.map { movie ->
                 try {
@@ -45,7 +59,7 @@
                     null
                 }
             }.filterNotNull()
-            results.take(10)
+            results.take(limit)
         } catch (e: Exception) {
             emptyList()
         }
@@ -54,9 +68,9 @@
         /**
          * Follows the same pattern as loadPopularMovies, but keeps up to 20 items.
          */
-        private suspend fun loadTrendingMovies(api: MovieApi, category: ListCategory): List<BaseItemDto> {
+        private suspend fun loadTrendingMovies(api: MovieApi, category: ListCategory, page: Int = 1): List<BaseItemDto> {
             return try {
-                val response = api.fetchTrendingMovies(1)
+                val response = api.fetchTrendingMovies(page)
                 if (response == null) return emptyList()
                 val results = response.results.map { movie ->
                     try {
@@ -72,12 +86,12 @@
         }
 
     /**
-     * Despite the name, this reads the first page of trending TV, and refreshCache stores its
-     * output as the trending TV list.
-     */
-    private suspend fun loadUpcomingMovies(api: MovieApi, category: ListCategory): List<BaseItemDto> {
+     * Despite the name, this reads one page of trending TV, the first by default, and
+     * refreshCache stores its output as the trending TV list.
+     */
+    private suspend fun loadUpcomingMovies(api: MovieApi, category: ListCategory, page: Int = 1): List<BaseItemDto> {
         return try {
-            val response = api.fetchTrendingTv(page = 1)
+            val response = api.fetchTrendingTv(page = page)
             if (response == null) return emptyList()
             val results = response.results.map { movie ->
                 try {
@@ -130,20 +144,46 @@
 
     suspend fun loadTmdbCache() = tmdbDataStore.readCache()
 
+    /**
+     * Joins up to MATCH_PAGES pages in ranking order for matching against the local streams. An
+     * empty page, which is also what a failed request gives, ends the search.
+     */
+    private suspend fun collectCandidates(loadPage: suspend (Int) -> List<BaseItemDto>): List<BaseItemDto> {
+        val candidates = mutableListOf<BaseItemDto>()
+        for (page in 1..MATCH_PAGES) {
+            val items = loadPage(page)
+            if (items.isEmpty()) break
+            candidates += items
+        }
+        // A title can move to the next page between two requests, so only its first place counts.
+        // Items without a "Tmdb" ID share one key, but matching drops them anyway.
+        return candidates.distinctBy { it.providerIds["Tmdb"] }
+    }
+
     suspend fun refreshCache(): TmdbCacheData {
+        // Read first, because the configured servers decide how many pages are loaded.
+        val serverIds = serverRepository.getServerIds()
+        val matching = serverIds.isNotEmpty()
         val api = MovieApi(firebaseAuthRepository)
         // coroutineScope waits for all three loads, and because each loader catches its own
         // exceptions, one failing source does not cancel the others.
         val (allPopularMovies, allTrendingTv, allTrendingMovies) = coroutineScope {
-            val popular = async { loadPopularMovies(api, ListCategory.Long) }
-            val trendingTv = async { loadUpcomingMovies(api, ListCategory.Standard) }
-            val trending = async { loadTrendingMovies(api, ListCategory.Standard) }
+            val popular = async {
+                if (matching) collectCandidates { loadPopularMovies(api, ListCategory.Long, it, CANDIDATES_PER_PAGE) }
+                else loadPopularMovies(api, ListCategory.Long)
+            }
+            val trendingTv = async {
+                if (matching) collectCandidates { loadUpcomingMovies(api, ListCategory.Standard, it) }
+                else loadUpcomingMovies(api, ListCategory.Standard)
+            }
+            val trending = async {
+                if (matching) collectCandidates { loadTrendingMovies(api, ListCategory.Standard, it) }
+                else loadTrendingMovies(api, ListCategory.Standard)
+            }
             Triple(popular.await(), trendingTv.await(), trending.await())
         }
         // The per-call client is not used after the loads.
         api.httpClient.close()
-        // Resolve local stream IDs against every configured server
-        val serverIds = serverRepository.getServerIds()
         // With no servers there is nothing to match against, so the raw API lists are cached
         // unfiltered.
         if (serverIds.isEmpty()) {
@@ -165,9 +205,10 @@
         // The three matches run one after another, and each issues DAO queries for every matched
         // item.
         val (matchedPopularMovies, matchedTrendingTv, matchedTrendingMovies) = Triple(
-            matchItemsByTmdbId(allPopularMovies, serverIds),
-            matchItemsByTmdbId(allTrendingTv, serverIds),
-            matchItemsByTmdbId(allTrendingMovies, serverIds)
+            // The caps apply after matching, so titles without a stream take up no places.
+            matchItemsByTmdbId(allPopularMovies, serverIds).take(POPULAR_LIMIT),
+            matchItemsByTmdbId(allTrendingTv, serverIds).take(TRENDING_LIMIT),
+            matchItemsByTmdbId(allTrendingMovies, serverIds).take(TRENDING_LIMIT)
         )
         val cachedData = TmdbCacheData(
             matchedPopularMovies,
